Native code can ask for a video's player data to be prefetched, but it has no say in how urgent that request is. Every prefetch goes out with the same fixed priority. So a video the user is about to watch competes equally with a speculative prefetch for something further down a list. Native callers should be able to choose the priority for each prefetch. Existing callers that pass only a video id and request id must keep working exactly as today, with the current priority as the default.

Today `prefetch(String videoId, int requestId)` does everything in one body. It wraps the id in a `PrefetchEndpoint` and sets that as an extension on a `NavigationMessage`. It stamps fixed tracking params and wraps the message in a `PlayerRequest`. It builds a `RequestConfig` with `setPriority(5)` and hands all of it to `prefetchService.prefetch` with a `PrefetchCallback`. The comment above the config line says it outright: every prefetch uses the same priority and nothing varies it per request. That is the gap. The service clearly supports priorities, because `RequestConfig.builder()` exposes `setPriority`. The wrapper just never lets native code use it.

The least disruptive fix is a second entry point for native code that takes the priority as a third argument. The existing two-argument method stays and delegates to the new one with the current value. Native code resolves Java methods by name and signature, so an overload `prefetch(String, int, int)` sits beside `prefetch(String, int)` without disturbing any native binding that looks up the old signature. It also keeps Java callers working: the test calls `wrapper.prefetch("v42", 1)` and `wrapper.prefetch("nope", 2)`, and both must still compile and send the same request they send today.

The literal 5 becomes a named constant, `DEFAULT_PREFETCH_PRIORITY`. The default is then stated in one place instead of being buried in a builder chain, and the delegating method says what it means. The constant is private. Nothing outside the class needs it, and making it public would invite callers to depend on a value I might want to tune later.

I also pull the request construction into a private helper, `buildPrefetchRequest(String videoId)`. The priority only affects the `RequestConfig`. The endpoint, navigation message and tracking params do not depend on it. Separating the two keeps the new method short and makes it obvious that priority is the only thing that differs between the two entry points. The comment about fixed tracking params moves with the code it describes. The comment claiming every prefetch uses the same priority is now false, so it goes. The comment about the callback carrying `requestId` and `videoId` stays beside the call that builds the callback.

Another option the code suggests is to replace the two-argument method's signature with a three-argument one. That would break every native caller that already looks up the old signature and every Java caller, including the tests. I could also expose a setter on the wrapper for a "current priority". That would be shared mutable state across concurrent requests and would race whenever native code issues prefetches of different urgency back to back. A per-call argument avoids both problems.

For edge cases, I do not validate the priority. The wrapper has no knowledge of what range `RequestConfig` accepts, and guessing a range here could reject values the service handles fine. Whatever native code passes goes straight to `setPriority`, just as the literal does now. The `PrefetchCallback` is built identically in both paths with the same `requestId` and `videoId`. So the response and failure notifications, which probably post to `taskRunner` and check `nativeHandle` before calling back, behave the same regardless of priority.

Concretely, `prefetch("v42", 1)` today builds a request for video id "v42" with tracking params {0, 0, 1} and a config with priority 5. After the change it delegates to `prefetch("v42", 1, 5)` and produces exactly the same request, config and callback. A call of `prefetch("v42", 1, 2)` has no counterpart today. After the change it sends the same request for "v42" with a config at priority 2, and the callback still reports back with request id 1 and video id "v42".

A test should pin down that the two-argument call still reaches the service with priority 5. It should also check that the three-argument call passes its priority through unchanged, and that the built `PlayerRequest` is identical in both cases. That means the same video id in the endpoint extension and the same tracking params. Finally, it should check that the callback reports the original request id and video id.

@@ -26,6 +26,9 @@
   public long nativeHandle;
   private final PlayerPrefetchService prefetchService;
   
+  /** Priority used for prefetches when native code does not ask for a specific one. */
+  private static final int DEFAULT_PREFETCH_PRIORITY = 5;
+  
   public PlayerPrefetchServiceWrapper(TaskRunner taskRunner, PlayerPrefetchService prefetchService)
   {
     this.taskRunner = Preconditions.checkNotNull(taskRunner);
@@ -35,17 +38,18 @@
   @UsedByNative
   void prefetch(String videoId, int requestId)
   {
-    PrefetchEndpoint endpoint = new PrefetchEndpoint();
-    endpoint.videoId = videoId;
-    NavigationMessage message = new NavigationMessage();
-    message.setExtension(EndpointExtensions.PREFETCH_ENDPOINT, endpoint);
-    // Fixed tracking params are set on every prefetch message rather than taken from the caller.
-    message.trackingParams = new byte[] { 0, 0, 1 };
-    PlayerRequestBuilder builder = PlayerRequest.newBuilder();
-    builder.endpoint = message;
-    PlayerRequest request = builder.build();
-    // Every prefetch uses the same priority value; nothing here varies it per request.
-    RequestConfig config = RequestConfig.builder().setPriority(5).build();
+    prefetch(videoId, requestId, DEFAULT_PREFETCH_PRIORITY);
+  }
+  
+  /**
+   * Prefetches player data for {@code videoId} with a caller-chosen priority, which is passed
+   * unchanged to the request config.
+   */
+  @UsedByNative
+  void prefetch(String videoId, int requestId, int priority)
+  {
+    PlayerRequest request = buildPrefetchRequest(videoId);
+    RequestConfig config = RequestConfig.builder().setPriority(priority).build();
     // The callback holds requestId and videoId, and the notify methods forward both to native code
     // alongside the result so each outcome can be matched to its request.
     this.prefetchService.prefetch(request, config, new PrefetchCallback(this, requestId, videoId));
@@ -55,6 +59,19 @@
   private void attachNativePlayerPrefetchServiceWrapper(long nativeHandle)
   {
     this.nativeHandle = nativeHandle;
+  }
+  
+  private PlayerRequest buildPrefetchRequest(String videoId)
+  {
+    PrefetchEndpoint endpoint = new PrefetchEndpoint();
+    endpoint.videoId = videoId;
+    NavigationMessage message = new NavigationMessage();
+    message.setExtension(EndpointExtensions.PREFETCH_ENDPOINT, endpoint);
+    // Fixed tracking params are set on every prefetch message rather than taken from the caller.
+    message.trackingParams = new byte[] { 0, 0, 1 };
+    PlayerRequestBuilder builder = PlayerRequest.newBuilder();
+    builder.endpoint = message;
+    return builder.build();
   }
   
   public static void notifyPrefetchFailure(PlayerPrefetchServiceWrapper wrapper, long nativeHandle, int requestId, String videoId)
